The class documents its operator type as cm (中国移动), cu (中国联通) or ct (中国电信), yet none of the carrier checks accept those codes. A profile built with "cm" or "CT" is treated as no carrier at all: the one-step code comes back empty and the operator name is "UNKNOWN". The documented two-letter codes should be recognised, in either letter case, for all three carriers.

Today each of isCMCC, isCUCC and isCTCC is a chain of three Intrinsics.areEqual calls against a digit ("1", "2", "3"), a short Chinese name and a full Chinese name. The class Javadoc, however, describes operatorType as "cm-中国移动|cu-中国联通|ct-中国电信", so the codes it names are exactly the ones the checks never look at. With operatorType "cu", every check fails, getOneStepQDC falls through to "" and getOperatorName to OPERATOR_UNKNOWN. That matters in the program: the login screen probably gates each carrier's flow on isCMCC, isCUCC or isCTCC, and the device report sends getOperatorName, so a documented value silently becomes an unknown carrier.

The fix is to accept the documented code as a fourth form per carrier. I add one private constant per carrier ("cm", "cu", "ct") next to the existing digit and Chinese constants, and instead of bolting a fourth clause onto three nearly identical chains I move the comparison into one private static helper, matches, that takes the type plus the four forms. The three public checks then differ only in which constants they pass, which keeps them from drifting apart again. Their names, return types and behaviour for every value they accept today stay the same, so the login activity and reporter compile and behave as before for "1", "联通", "中国电信" and so on.

I compare the two-letter code with equalsIgnoreCase, written as constant.equalsIgnoreCase(type), because a code like this plausibly arrives as "CM" as well as "cm", and calling it on the constant keeps the check null-safe: equalsIgnoreCase(null) returns false, just as Intrinsics.areEqual does for a null operatorType. I deliberately leave the digit and Chinese forms exact and do not start trimming input; the existing comment promises that padded text such as " 1" does not count, and changing that is a separate decision. Nor do I accept "cmcc" and friends, since those are the output of getOneStepQDC, not a documented input form.

For example, operatorType "cu" currently gives getOneStepQDC "" and getOperatorName "UNKNOWN"; afterwards isCMCC is false, isCUCC is true, so the results are "cucc" and "liantong". "CT" likewise goes from "" and "UNKNOWN" to "ctcc" and "dianxin". "2" still gives "cucc" and "liantong", and null still gives "" and "UNKNOWN". The order CM, then CU, then CT in the getters is untouched, and no code matches two carriers, so order cannot change a result.

Two comments become false and need mending: the file header, which says a code matches only its digit or Chinese names, and the Javadoc on isCMCC, which says the match is exact. Tests should pin down "cm", "CU" and "Ct" mapping to the right carrier in both getters, the old digit and Chinese forms still mapping as before, " cm" still failing, and null still falling back to "" and OPERATOR_UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Holds a phone value and a carrier code, and maps that code to one of three carriers. A code
  * matches a carrier when it exactly equals that carrier's digit, short Chinese name or full
- * Chinese name. isCMCC, isCUCC and isCTCC test those forms, and getOneStepQDC and getOperatorName
+ * Chinese name, or equals its two-letter code (cm, cu or ct) ignoring case. isCMCC, isCUCC and
+ * isCTCC test those forms, and getOneStepQDC and getOperatorName
  * turn the first match into a lowercase code or a pinyin name, with a fallback when nothing
  * matches. Both fields are set once in the constructor.
  */
@@ -32,6 +33,9 @@
     private static final String LOGIN_MODEL_CT = "3"; //电信(dianxin)
     private static final String LOGIN_MODEL_CT_CHINESE = "电信"; //电信(dianxin)
     private static final String LOGIN_MODEL_CT_CHINESE_FULL = "中国电信"; //电信(dianxin)
+    private static final String LOGIN_MODEL_CM_CODE = "cm"; //移动(yidong)
+    private static final String LOGIN_MODEL_CU_CODE = "cu"; //联通(liantong)
+    private static final String LOGIN_MODEL_CT_CODE = "ct"; //电信(dianxin)
 
     private static final String LOGIN_MODEL_CM_NAME_ENG = "yidong"; //移动(yidong)
     private static final String LOGIN_MODEL_CU_NAME_ENG = "liantong"; //联通(liantong)
@@ -60,25 +64,34 @@
     }
 
     /**
-     * Intrinsics.areEqual is a null-safe equals, so a null code gives false; the match is exact,
-     * so padded text such as " 1" does not count.
+     * Intrinsics.areEqual is a null-safe equals, so a null code gives false; the digit and Chinese
+     * names must match exactly, so padded text such as " 1" does not count, while the two-letter
+     * code is compared ignoring case, so "cm" and "CM" both count.
      */
     public final boolean isCMCC() {
-        return Intrinsics.areEqual(operatorType, LOGIN_MODEL_CM) ||
-                Intrinsics.areEqual(operatorType, LOGIN_MODEL_CM_CHINESE) ||
-                Intrinsics.areEqual(operatorType, LOGIN_MODEL_CM_CHINESE_FULL);
+        return matches(operatorType, LOGIN_MODEL_CM, LOGIN_MODEL_CM_CHINESE,
+                LOGIN_MODEL_CM_CHINESE_FULL, LOGIN_MODEL_CM_CODE);
     }
 
     public final boolean isCTCC() {
-        return Intrinsics.areEqual(operatorType, LOGIN_MODEL_CT) ||
-                Intrinsics.areEqual(operatorType, LOGIN_MODEL_CT_CHINESE) ||
-                Intrinsics.areEqual(operatorType, LOGIN_MODEL_CT_CHINESE_FULL);
+        return matches(operatorType, LOGIN_MODEL_CT, LOGIN_MODEL_CT_CHINESE,
+                LOGIN_MODEL_CT_CHINESE_FULL, LOGIN_MODEL_CT_CODE);
     }
 
     public final boolean isCUCC() {
-        return Intrinsics.areEqual(operatorType, LOGIN_MODEL_CU) ||
-                Intrinsics.areEqual(operatorType, LOGIN_MODEL_CU_CHINESE) ||
-                Intrinsics.areEqual(operatorType, LOGIN_MODEL_CU_CHINESE_FULL);
+        return matches(operatorType, LOGIN_MODEL_CU, LOGIN_MODEL_CU_CHINESE,
+                LOGIN_MODEL_CU_CHINESE_FULL, LOGIN_MODEL_CU_CODE);
+    }
+
+    /**
+     * True when type equals digit, shortName or fullName exactly, or equals code ignoring case;
+     * a null type matches nothing.
+     */
+    private static boolean matches(String type, String digit, String shortName, String fullName, String code) {
+        return Intrinsics.areEqual(type, digit) ||
+                Intrinsics.areEqual(type, shortName) ||
+                Intrinsics.areEqual(type, fullName) ||
+                code.equalsIgnoreCase(type);
     }
 
     /**
